The plate number keyboard often opens on the wrong plate type. The opening guess only recognises UK modern plates and picks by list position, so an Irish plate such as 12D12345 never opens on the Irish modern type, and reordering the style list would break the guess. When the activity is recreated, for example on rotation, the keyboard is also rebuilt from the caller's text, losing what the user had typed.

UK and Irish modern plates should open on their own type, wherever it is listed. A recreated screen should keep its plate type and keyboard. Empty or unrecognised text should open as today.

The opening selection in setupViews is a decision between two numbers. It takes the length of originalText, tries the patterns for that length, and calls setSelection with 0 when one fits and 1 when none does. Empty or missing text goes to 0 as well. Nothing in that decision mentions a plate type, and the comment beside the switch admits that the result depends on which style names getStyleNames puts first and second.

The first weakness is therefore hidden coupling. The patterns describe the modern UK format: two letters, two digits, up to three letters, with I, Q and Z excluded. So position 0 is probably meant to be the UK modern style, but only the order of a list owned by another class makes that true. If somebody reorders the styles, a UK plate opens on an unrelated keyboard and nothing fails loudly.

The second weakness is that the Irish format has no pattern at all. Take 12D12345. It has eight characters, so it reaches the default case and selects position 1, the same place as any string of noise. The enum behind getPlateNumberType has an IRISH_MODERN constant, so the type to land on exists, and the guess simply never considers it.

The third weakness shows on recreation. Both branches of onCreate call setupViews, and the comment there says that the selection callback replaces any restored keyboard. onItemSelected calls showKeyboard unconditionally, and showKeyboard reads the caller's text from the intent again. A user who has typed half a plate and rotates the device gets a fresh keyboard holding the caller's text. The spinner itself probably restores its position, being a view with an id, so the type may well survive while the typing does not.

These belong together because they all answer one question: which plate type, with which keyboard, is on screen when the activity comes up. I want a single method that settles the position, with a clear order of precedence. The type that was showing before a recreation comes first, then empty text at position 0, then the guess from the text.

For the guess I match the text against two compiled patterns and then walk plateTypeNames, asking PlateNumberStyles for each style and switching on its plate type. That is the same lookup onItemSelected already makes for the chosen entry. It returns the position of the UK_MODERN or IRISH_MODERN entry wherever it sits. I assume every listed name resolves to a style, which must already hold for any entry a user can pick.

I considered keeping the length switch and adding Irish cases to it. Lengths four to seven would then each need both families of patterns, and the bare positions would remain. The lengths are implied by the patterns anyway, so one expression per format says the same thing in less space. The UK expression is two allowed letters, optionally followed by one or two digits, or by two digits and one to three letters. The class A-HJ-PR-Y is exactly the capitals without I, Q and Z.

That has to accept precisely what the switch accepts today. AB, AB1, AB12, AB12C and AB12CDE all fit before and after. KI, K1, A123 and AB12CI fit neither way. AB1C has four characters and fails both present patterns for that length, and it fails the new one because letters may only follow two digits. A single character and anything over seven characters also stay outside it.

For the Irish format I ask for two year digits, an optional 1 or 2 for the half-year, a county code, and one to six digits. I list the county codes rather than accept any one or two letters, because a continental plate such as 12AB34 would otherwise be claimed as Irish. AB is not a county code, so that text still goes to position 1. I also require a digit after the county, since 12D alone could be an older British mark. The year part is a little loose, as it accepts 121D5, but a preselection can live with that because the user can still change the spinner.

With the new lines, 12D12345 matches the Irish expression and selects the IRISH_MODERN entry, where the present lines give 1. AB12CDE gives 0 today and afterwards gives the position of the UK_MODERN entry, falling back to 0 if no such entry is listed. If UK modern is first in the list, as I expect, nothing changes for it. Text that fits neither format, or an Irish plate with no Irish modern style listed, still gives 1. I don't accept hyphens or spaces, because I would first have to check that the Irish keyboard can take such text.

For recreation I keep the name of the plate type whose keyboard was last put in place, and store it in onSaveInstanceState. A name suits this better than an index for the same reason as the guess: it survives a change in the list order. If the saved name is no longer listed, indexOf gives -1 and the ordinary guess takes over. The static spinnerSelectedIndex looks like a candidate for this job, but a static would leak one launch's choice into the next, so I leave it alone.

Restoring the name is not enough, because the callback would still replace the keyboard. onItemSelected therefore returns early when the selected type equals the remembered one and a fragment is already in the container. The fragment check matters: if nothing was restored there, skipping would leave an empty area. On a first launch the remembered name is null, so the keyboard is always created, and choosing a different type still builds a new one from the caller's text as it does now.

This does rely on the keyboard fragments restoring their own text field once they are left in place. They probably do, since views with ids save their state, but one that sets its text from the arguments late in its lifecycle would overwrite it. That has to be checked on each keyboard. If one does not restore, the user sees the caller's text, which is no worse than today.

Tests should pin the guess with the style names in two different orders: AB12CDE on the UK modern entry, 12D12345 and 131D1234 on the Irish modern one, and 12AB34, 12D and AB12CI on position 1, with empty and missing text on position 0. A recreation test should choose a type other than the guessed one, type something, recreate the activity, and expect the same type and the same fragment content. It should then switch type and expect the caller's text again. Several comments describe the old positions or the unconditional replacement, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a plate number keyboard picked by plate type from a spinner, but first guesses the type
  * from the intent's original text and preselects the spinner. setupViews loads the style names,
- * sets the adapter, then calls setSelection with 0 when the text is empty or fits the letter and
- * digit patterns, and with 1 otherwise. The spinner's selection callback then replaces the
- * keyboard fragment to match the chosen style. Accept and the cancel button both return RESULT_OK
+ * sets the adapter, then selects the plate type whose format the text fits, UK modern or Irish
+ * modern. Empty text selects the first entry and text that fits neither selects the second. After
+ * a recreation the type that was showing is selected again. The spinner's selection callback then
+ * replaces the keyboard fragment to match the chosen style, unless a restored one already does.
+ * Accept and the cancel button both return RESULT_OK
  * with the caller's originator value; only back returns RESULT_CANCELED.
  */
 package ie.telrelix.gticket.activity.keyboards;
@@ -27,6 +29,7 @@
 import ie.telrelix.gticket.models.PlateNumberStyle;
 import ie.telrelix.gticket.models.PlateNumberStyles;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
 
 /**
  * This keyboard provides a means of displaying the correct keyboard according to the
- * selected plate type from a spinner control.
+ * selected plate type from a spinner control. It opens on the plate type that fits the
+ * original text, and keeps the plate type and its keyboard when the activity is recreated.
  *
  */
 public class FullScreenKeyboardPlateNumber2 extends Activity implements AdapterView.OnItemSelectedListener, OnFullScreenKeyboardAcceptListener {
@@ -44,6 +48,15 @@
     public static final String INTENT_EXTRA_HINT = "Hint";
     public static final String INTENT_EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String INTENT_EXTRA_ORIGINATOR = "Caller";
+    private static final String STATE_SHOWN_PLATE_TYPE = "ShownPlateType";
+    // Two letters, two digits, three letters, never I, Q or Z: "AB12CDE". A part-typed plate
+    // counts as soon as both leading letters are there.
+    private static final Pattern UK_MODERN_PLATE = Pattern.compile(
+            "[A-HJ-PR-Y]{2}(?:[0-9]{1,2}|[0-9]{2}[A-HJ-PR-Y]{1,3})?");
+    // Two year digits with an optional half-year digit, a county code and a sequence number:
+    // "12D12345" or "131D1234".
+    private static final Pattern IRISH_MODERN_PLATE = Pattern.compile(
+            "[0-9]{2}[12]?(?:C|CE|CN|CW|D|DL|G|KE|KK|KY|L|LD|LH|LK|LM|LS|MH|MN|MO|OY|RN|SO|T|TN|TS|W|WD|WH|WW|WX)[0-9]{1,6}");
     private static final Logger logger = LoggerFactory.getLogger(FullScreenKeyboardPlateNumber2.class);
     private static int spinnerSelectedIndex = -1;
     private String originalText;
@@ -51,21 +64,26 @@
     private Spinner spinnerPlateTypes;
     private String[] plateTypeNames;
     private PlateNumberStyle plateStyle;
+    // Name of the plate type whose keyboard was last put in place, null until there is one
+    private String shownPlateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_keyboard_plate_number);
 
-        //The spinner and its keyboard are set up whether or not we have a state
+        // Has to be known before setupViews, which selects this type again if there is one
         if (savedInstanceState != null) {
-            // Runs on both paths because setupViews also works out the spinner preselection from
-            // the intent, and the resulting selection callback replaces any restored keyboard.
-            setupViews();
-            return;
+            shownPlateType = savedInstanceState.getString(STATE_SHOWN_PLATE_TYPE);
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PLATE_TYPE, shownPlateType);
     }
 
     private void setupViews() {
@@ -85,63 +103,52 @@
         originalText = getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_TEXT);
         logger.debug("originalText: " + originalText);
 
-        // A missing or empty text falls to the else branch and selects item 0.
-        if (!TextUtils.isEmpty(originalText)) {
-
-            int textLength = originalText.length();
-            // The 0 and 1 below are spinner positions, so the result depends on which style names
-            // getStyleNames puts first and second; the text length decides which patterns are
-            // tried.
-            switch(textLength) {
-                // Two characters give 0 only when both are capital letters and none is I, Q or Z:
-                // "KD" gives 0, while "KI" or "K1" gives 1.
-                case 2:
-                    if (!(originalText.contains("I") || originalText.contains("Q") || originalText.contains("Z"))) {
-                        if (Pattern.matches("[A-Z]{2}", originalText.toString())) {
-                            spinnerPlateTypes.setSelection(0);
-                        } else {
-                            spinnerPlateTypes.setSelection(1);
-                        }
-                    } else {
-                        spinnerPlateTypes.setSelection(1);
+        spinnerPlateTypes.setSelection(getInitialPosition());
+    }
+
+    private int getInitialPosition() {
+
+        // The type that was showing before a recreation comes ahead of any guess
+        int restoredPosition = Arrays.asList(plateTypeNames).indexOf(shownPlateType);
+        if (restoredPosition != -1) {
+            return restoredPosition;
+        }
+
+        if (TextUtils.isEmpty(originalText)) {
+            return 0;
+        }
+
+        return guessPosition(originalText);
+    }
+
+    /*
+     * Finds the entry whose plate type fits the text, wherever that type is in the list
+     */
+    private int guessPosition(String plateNumber) {
+
+        boolean ukModern = UK_MODERN_PLATE.matcher(plateNumber).matches();
+        boolean irishModern = IRISH_MODERN_PLATE.matcher(plateNumber).matches();
+
+        for (int position = 0; position < plateTypeNames.length; position++) {
+            PlateNumberStyle style = PlateNumberStyles.getInstance().getStyleByPlateType(plateTypeNames[position]);
+            switch (style.getPlateNumberType()) {
+                case UK_MODERN:
+                    if (ukModern) {
+                        return position;
                     }
                     break;
-                // Three or four characters give 0 for two letters other than I, Q and Z followed
-                // by one or two digits, such as "AB1" or "AB12"; "A123" gives 1.
-                case 3:
-                case 4:
-                    if (Pattern.matches("[A-Z&&[^I]&&[^Q]&&[^Z]]{2}[0-9]{1}", originalText.toString()) ||
-                            Pattern.matches("[A-Z&&[^I]&&[^Q]&&[^Z]]{2}[0-9]{2}", originalText.toString())) {
-                        spinnerPlateTypes.setSelection(0);
-                    } else {
-                        spinnerPlateTypes.setSelection(1);
+                case IRISH_MODERN:
+                    if (irishModern) {
+                        return position;
                     }
                     break;
-                // Five to seven characters give 0 for two letters, two digits, then one to three
-                // letters, with I, Q and Z excluded from all letters: "AB12C" and "AB12CDE" give
-                // 0, and "AB12CI" gives 1.
-                case 5:
-                case 6:
-                case 7:
-                    if (Pattern.matches("[A-Z&&[^I]&&[^Q]&&[^Z]]{2}[0-9]{2}[A-Z&&[^I]&&[^Q]&&[^Z]]{1}", originalText.toString()) ||
-                            Pattern.matches("[A-Z&&[^I]&&[^Q]&&[^Z]]{2}[0-9]{2}[A-Z&&[^I]&&[^Q]&&[^Z]]{2}", originalText.toString()) ||
-                            Pattern.matches("[A-Z&&[^I]&&[^Q]&&[^Z]]{2}[0-9]{2}[A-Z&&[^I]&&[^Q]&&[^Z]]{3}", originalText.toString())) {
-                        spinnerPlateTypes.setSelection(0);
-                    } else {
-                        spinnerPlateTypes.setSelection(1);
-                    }
-                    break;
-                // The remaining lengths are 1 and anything above 7, since an empty text never
-                // reaches the switch.
                 default:
-                    spinnerPlateTypes.setSelection(1);
                     break;
             }
-
-        } else {
-            spinnerPlateTypes.setSelection(0);
-        }
-
+        }
+
+        // The text fits neither format, or the type it fits is not listed
+        return ukModern ? 0 : 1;
     }
 
     @Override
@@ -160,7 +167,15 @@
         String selectedPlateType = plateTypeNames[position];
         plateStyle = PlateNumberStyles.getInstance().getStyleByPlateType(selectedPlateType);
         logger.info("Selected Plate Number Type Country: " + plateStyle.getPlateNumberCountry());
+        // A keyboard restored with the activity holds what was typed on it, so it stays in place
+        // while the spinner is still on the type it was made for.
+        if (selectedPlateType.equals(shownPlateType)
+                && getFragmentManager().findFragmentById(R.id.fragmentContainerPlateNumberFullKeyboard) != null) {
+            return;
+        }
+
         showKeyboard(plateStyle);
+        shownPlateType = selectedPlateType;
     }
 
     @Override
@@ -170,7 +185,7 @@
 
     private void showKeyboard(PlateNumberStyle plateStyle) {
 
-        // Read again from the intent on every selection, so each keyboard starts from the caller's
+        // Read again from the intent for every new keyboard, so each one starts from the caller's
         // text and not from what was typed before the type changed.
         originalText = getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_TEXT);
         String hint = getIntent().getStringExtra(INTENT_EXTRA_HINT);
